The ad splash screen opens the next screen three seconds after it is created, whatever happens in between. If the user presses Home or takes a call during the ad, the login or main screen is still started while the app is in the background, and the ad time is simply lost. Tapping skip twice quickly can also start the next screen twice. The timer should only run while the ad is actually on screen and pick up where it left off on return. The next screen should open exactly once. The navigation should live in a single place.

Today `initData` reads the "type" extra and immediately posts an anonymous `Runnable` with `mHandler.postDelayed(..., 3000L)`. That runnable checks `isHasSkip` and then walks the three known types: "gotologin", "gotomain" and "gotomainintent". It builds the matching intent, starts it and finishes. `skip(View)` sets `isHasSkip = true` and then repeats the same three branches, including the five `putExtra` calls that copy the third_* extras and `is_from_third_app` into the `MainTabFragment` intent. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`.

The clock starts in `initData` and nothing ever pauses it, so the three seconds are wall time from creation, not time the ad is visible. Take a user who opens the app from the version dialog, which builds an intent for `AdsActivity`, and presses Home after one second with type "gotomain". The runnable still fires at 3000 ms and calls `startActivity` for `MainTabFragment` from a backgrounded activity, then finishes. Depending on the platform version, that either pulls the app back to the front unasked or opens the main screen behind the user's back. Either way the user never sees the remaining two seconds of ad. `onDestroy` does not help, because a paused activity is not destroyed.

There is a second, smaller gap in `skip(View)`. `isHasSkip` only stops the timer. It does not stop `skip` itself. `finish()` does not tear the activity down synchronously, so a quick double tap on the skip control with type "gotologin" runs the whole method twice and starts `LoginActivity` twice. The comment above `isHasSkip` describes it as shared between the two paths, but the guard only ever covers one direction.

The third weakness is the duplication itself. The navigation table exists twice, once using `AdsActivity.this` and once using `this`. Both copies call `getIntent()` again for every extra even after storing it in `orginIntent` and null-checking it. Any new type or forwarded extra has to be added in two places. Any pause-aware timer or once-only guard would otherwise have to be written into both copies as well.

So I want one private method that owns the navigation, and a timer driven by the activity lifecycle. The method is `navigateNext()`. It picks the target intent from `type` and forwards the extras from the stored `orginIntent`. For any other type, including a missing one, it returns without doing anything, which keeps today's rule that an unknown type leaves the screen open. Before starting the activity it sets a new `mHasNavigated` flag and cancels any pending wait. A second call, whether from a second tap or from the timer, then returns at once. The flag is set only when an intent is really started, so an unknown type does not mark the screen as navigated.

For the timer I keep the existing `Handler` and turn the anonymous runnable into a field, `mNavigateRunnable`. Only then can it be removed selectively and re-posted. `initData` no longer posts anything. It just resets `mRemainingMillis` to a new `ADS_SHOW_MILLIS` constant of 3000 ms. `onResume` posts the runnable with the remaining time and records `SystemClock.uptimeMillis()` in `mScheduledAt`. `onPause` calls a helper that subtracts the elapsed uptime from `mRemainingMillis`, clamps the result at zero, resets `mScheduledAt` to -1 and removes the runnable. Using `mScheduledAt < 0` as "nothing pending" keeps `onResume` from posting twice if it is ever called without a matching pause.

I considered a simpler design: keep posting in `initData` and only cancel in `onPause`, restarting the full 3000 ms on resume. That would stop the background launch, but every brief interruption would then lengthen the ad. A notification shade pull or a permission dialog would reset the wait. Carrying the remaining time keeps the total on-screen time at three seconds, which is what the header comment promises. I also considered a `CountDownTimer`, but it adds tick callbacks nobody consumes, and pausing it still needs the same bookkeeping. A plain runnable plus an uptime stamp is smaller. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` counts in uptime, so both sides measure the same thing and a clock change cannot skew the remainder.

With the new lines, the Home-after-one-second example goes like this. `onResume` posts with 3000 and stamps the uptime. After 1000 ms `onPause` computes 3000 − 1000 = 2000 and removes the runnable, so nothing fires in the background. When the user comes back, `onResume` posts with 2000. `MainTabFragment` opens after two more visible seconds, and only once. For the double tap with "gotologin", the first call sets `isHasSkip` and `mHasNavigated`, cancels the pending wait, starts `LoginActivity` and finishes. The second call reaches `navigateNext` and returns on `mHasNavigated`, so `LoginActivity` is started once instead of twice.

Some edge cases need care. If the pause lands right at the deadline, the remainder clamps to 0 and `onResume` posts with no delay, which navigates immediately on return. That is the right outcome. When the runnable itself fires, it resets `mScheduledAt` and zeroes `mRemainingMillis`, so a later pause does not subtract from a wait that is already over. With an unknown type, the runnable does nothing. Each later resume then re-posts a zero-delay runnable that again does nothing, which is harmless and matches "the screen stays open". After `skip`, `onResume` checks `isHasSkip` and does not schedule, so a screen that was skipped but not navigated (unknown type) does not rerun the table. That matches today, where the runnable bails out on `isHasSkip`.

`skip(View)` keeps its public name and signature, because the layout probably binds it through an `onClick` attribute. `isHasSkip` keeps its name and its starts-false, only-set-true behaviour. I update its comment to say what it now guards. `type` and `path` stay public fields as they are. The intent extras read and forwarded, and the order in which `startActivity` and `finish` run, stay the same. Only the source of each `putExtra` value changes: it now comes from the already stored `orginIntent`, which is the same object `getIntent()` returns.

I declare `onResume` and `onPause` as public overrides, the same way this class already declares `onDestroy` as public. A public override compiles whether `BaseActivity` probably leaves them protected or widens them. Both call `super`, so any analytics or permission handling in the base class keeps running. `onPause` cancels before calling `super`, mirroring how `onDestroy` clears callbacks first. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers the field runnable, so its comment stays true.

The file header says the screen opens the next one "after three seconds". I rewrite it to say the three seconds are counted in the foreground, that the wait resumes with the time left, and that the next screen starts at most once. The old inline comment above the post in `initData` described the 3000 ms navigation and the forwarded extras. It moves to the javadoc of `navigateNext`, and a short note in `initData` points to where the wait now starts. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin several things down. With type "gotomain", resume, advance 3000 ms, and expect a started `MainTabFragment` intent and a finishing activity. Resume, advance 1000, pause, advance 5000, and expect no started activity. Then resume, advance 1999, still nothing; advance 1 more and expect the launch. Calling `skip` twice with "gotologin" should record exactly one started `LoginActivity`. With "gotomainintent" and third_* extras plus `is_from_third_app` set to true on the incoming intent, the started intent should carry the same five values. With an unknown type, neither the timer nor `skip` should start anything or finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Ad splash screen that shows an ad image and, after three seconds, opens the next screen named by
- * the "type" extra. The image comes from the application's ads map under "ads" if present,
- * otherwise from a file at the "path" extra. skip(View) performs the same navigation at once and
- * sets isHasSkip so the delayed task then does nothing, and onDestroy drops that task. A "type"
- * other than the three known values leaves the screen open.
+ * Ad splash screen that shows an ad image and, after three seconds spent in the foreground, opens
+ * the next screen named by the "type" extra. The wait is held while the screen is paused and goes
+ * on with the time that was left when it resumes. The image comes from the application's ads map
+ * under "ads" if present, otherwise from a file at the "path" extra. skip(View) performs the same
+ * navigation at once and sets isHasSkip so the delayed task then does nothing, and onDestroy drops
+ * that task. The next screen is started at most once. A "type" other than the three known values
+ * leaves the screen open.
  */
 package com.evnerex.account;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,42 @@
 	private static final String TAG = "SuggestActivity";
     private final Handler mHandler = new Handler();
 
+    /**
+     * How long the ad stays on screen before the next screen opens on its own, counted only while
+     * this screen is in the foreground.
+     */
+    private static final long ADS_SHOW_MILLIS = 3000L;
+
+    /**
+     * Time still to wait before navigating; it shrinks each time the screen is paused.
+     */
+    private long mRemainingMillis = ADS_SHOW_MILLIS;
+
+    /**
+     * Uptime at which the current wait was scheduled, or -1 while no wait is pending.
+     */
+    private long mScheduledAt = -1L;
+
+    /**
+     * Set once the next screen has been started, so neither a second tap on skip nor the timer can
+     * start it again.
+     */
+    private boolean mHasNavigated = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mScheduledAt = -1L;
+            mRemainingMillis = 0L;
+            // Set by skip(View) on the same main thread, so a manual skip stops this task from
+            // running the navigation again.
+            if (!isHasSkip) {
+                navigateNext();
+            }
+        }
+    };
+
 
 	/**
      * indentify gotologin or gotomain
@@ -61,42 +100,9 @@
 
 		type = getIntent().getStringExtra("type");
 
-        // Navigation after 3000 ms mirrors skip(View); "gotomainintent" also forwards the third_*
-        // extras and the is_from_third_app flag from the incoming intent to MainTabFragment.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Set by skip(View) on the same main thread, so a manual skip that already started
-                // the next screen stops this task from starting it a second time.
-                if (!isHasSkip) {
-                    if ("gotologin".equals(type)) {
-
-                        startActivity(new Intent(AdsActivity.this, LoginActivity.class));
-                        finish();
-                    } else if ("gotomain".equals(type)) {
-
-                        Intent intent = new Intent(AdsActivity.this, MainTabFragment.class);
-                        startActivity(intent);
-                        finish();
-                    } else if ("gotomainintent".equals(type)) {
-                        Intent orginIntent = getIntent();
-                        Intent intent = new Intent(AdsActivity.this, MainTabFragment.class);
-                        if (orginIntent != null) {
-                            intent.putExtra("third_type", getIntent().getStringExtra("third_type"));
-                            intent.putExtra("third_id", getIntent().getStringExtra("third_id"));
-                            intent.putExtra("third_app_key", getIntent().getStringExtra("third_app_key"));
-                            intent.putExtra("third_app_name", getIntent().getStringExtra("third_app_name"));
-                            intent.putExtra("is_from_third_app", getIntent().getBooleanExtra("is_from_third_app", false));
-
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }, 3000L);
+        // The wait itself starts in onResume() and is held in onPause(), so the next screen is
+        // never opened while the app is in the background.
+        mRemainingMillis = ADS_SHOW_MILLIS;
 	}
 
 	@Override
@@ -109,6 +115,22 @@
         mAdsImg = (ImageView) findViewById(R.id.adimg);
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with whatever time was left when the screen was last paused.
+        if (!mHasNavigated && !isHasSkip && mScheduledAt < 0L) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNavigateRunnable, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
 
 	@Override
 	protected boolean onReturnPreviousPage() {
@@ -121,35 +143,61 @@
 	}
 
     /**
-     * Shared between skip(View) and the delayed runnable; it starts false and is only ever set to
-     * true.
+     * Set by skip(View) so the delayed runnable no longer navigates and onResume() no longer
+     * schedules it; it starts false and is only ever set to true.
      */
     boolean isHasSkip = false;
     public void skip(View view) {
         isHasSkip = true;
+        navigateNext();
+    }
+
+    /**
+     * Opens the screen named by the "type" extra and finishes this one. "gotomainintent" also
+     * forwards the third_* extras and the is_from_third_app flag from the incoming intent to
+     * MainTabFragment. Any other type, including a missing one, leaves this screen open. Once the
+     * next screen has been started, later calls do nothing.
+     */
+    private void navigateNext() {
+        if (mHasNavigated) {
+            return;
+        }
+        Intent intent;
         if ("gotologin".equals(type)) {
-
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            intent = new Intent(this, LoginActivity.class);
         } else if ("gotomain".equals(type)) {
-
-            Intent intent = new Intent(this, MainTabFragment.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, MainTabFragment.class);
         } else if ("gotomainintent".equals(type)) {
             Intent orginIntent = getIntent();
-            Intent intent = new Intent(this, MainTabFragment.class);
+            intent = new Intent(this, MainTabFragment.class);
             if (orginIntent != null) {
-                intent.putExtra("third_type", getIntent().getStringExtra("third_type"));
-                intent.putExtra("third_id", getIntent().getStringExtra("third_id"));
-                intent.putExtra("third_app_key", getIntent().getStringExtra("third_app_key"));
-                intent.putExtra("third_app_name", getIntent().getStringExtra("third_app_name"));
-                intent.putExtra("is_from_third_app", getIntent().getBooleanExtra("is_from_third_app", false));
+                intent.putExtra("third_type", orginIntent.getStringExtra("third_type"));
+                intent.putExtra("third_id", orginIntent.getStringExtra("third_id"));
+                intent.putExtra("third_app_key", orginIntent.getStringExtra("third_app_key"));
+                intent.putExtra("third_app_name", orginIntent.getStringExtra("third_app_name"));
+                intent.putExtra("is_from_third_app", orginIntent.getBooleanExtra("is_from_third_app", false));
 
             }
-            startActivity(intent);
-            finish();
-        }
+        } else {
+            return;
+        }
+        mHasNavigated = true;
+        cancelPendingNavigation();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes the pending navigation and keeps the time that was still left, so the next
+     * onResume() waits only for the rest of it.
+     */
+    private void cancelPendingNavigation() {
+        if (mScheduledAt >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+            mScheduledAt = -1L;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 
     @Override
